The live view forgets what the user did each time it comes back from a pause or is recreated, for example after rotating the device. Every assigned channel starts streaming again, even one the user stopped on purpose with a long press. An enlarged view falls back to the four-view layout, and the PTZ panel disappears. The user has to stop and enlarge everything again after each interruption. The screen should come back the way the user left it: stopped slots stay stopped, and the enlarged slot is enlarged again with PTZ aimed at it.

Each resume rebuilds the video grid. onResume clears the per-slot flags and calls StartDisplayVideo. After a successful lookup, VideoInfoCheck replaces the content view, creates four fresh views and posts a runnable. That runnable sizes the views and starts every slot whose GetViewCh is above 0. The header comment says that onPause stops the streams and the PTZ thread it started, so each rebuild begins from nothing. Nothing records what the user had done with the previous set of views before the pause.

There are two kinds of user state that get lost. The first is the long-press choice. The positive button of that dialog calls StopVideoStreaming or StartVideoStreaming on the view and keeps no record. On the next rebuild, the runnable's only test is the channel number, so a slot the user stopped starts again. The second is the enlarged view. A tap calls ChangeVisibleState on the other three slots and SetViewBigSize on the tapped one, records the slot in selVideoCH, and shows the PTZ panel when GetPtzPort is above 0. The fresh views made on resume are all at default size and the panel is not shown. selVideoCH still holds the old slot but no longer means anything visible.

I want two pieces of state that outlive the views. One is a four-entry boolean array, stoppedByUser, which is true for a slot the user stopped through the dialog. The other is an int, enlargedSlot, which is the slot shown enlarged, or -1 when all four views are at default size. The existing fields are no good for this. getResultFlag is cleared on every resume and means "no channel assigned", which is a different thing. selVideoCH is documented as "-1 until a view is first enlarged" and never goes back to -1, because the PTZ touch listener keeps sending to it. Reusing it for "currently enlarged" would change that documented meaning.

To record the stopped state, the long-press positive button sets the slot's stoppedByUser entry to true when it stops the stream and to false when it starts it. Streams stopped by onPause itself do not go through that dialog, so a pause does not count as a user stop. That is the correct result: only a deliberate stop should survive.

To record the enlarged state, I have to catch every place where a view changes size. Today that code sits inline in the click listener. The restore path needs the same sequence: toggle the other three, enlarge, set selVideoCH, and aim PTZ at the slot's port when it is above 0. So I am moving both branches into two private methods, EnlargeSlot and ShrinkSlot, which take the slot index. EnlargeSlot sets enlargedSlot to the index and ShrinkSlot sets it back to -1. The click listener keeps its IsPlaying guard and its synchronized block, and just picks one of the two methods from GetViewDefaultSizeFlag. The order of calls inside each method matches the current listener: the neighbours are toggled first, then the tapped view is resized, then PTZ is set. The local int ix in the listener is no longer needed and goes away, and the loop variable moves into the helpers. I prefer this over copying the enlarge sequence into the restore code. Two copies of the PTZ-port handling would drift apart.

The restore happens in the runnable that VideoInfoCheck posts. That is the only point where the views have their real outline size and the streams are being started. The start loop now also requires that stoppedByUser is false for the slot. After the loop, if enlargedSlot is 0 or more, the runnable reads it into a local and resets it to -1. It then calls EnlargeSlot only when the slot is below 4, still has a channel above 0, and was not stopped by the user. EnlargeSlot sets enlargedSlot again on success. If the conditions fail, the screen stays in the four-view layout and the field correctly reads -1.

ptzThread is available at that point. VideoInfoCheck posts the runnable first and then calls PTZButtonSetup synchronously, so the new CThreadPTZSend exists before the posted runnable runs. Calling SetPtzPort on it from EnlargeSlot is therefore safe. Because the thread is new on every resume, aiming it again at the enlarged slot is required anyway. Otherwise the visible panel would send to a thread with no port set.

The stopped-and-enlarged case needs a decision. A user can enlarge a slot and then stop it with a long press, and the view stays big. I do not restore that state. Enlarging a view that shows no stream, with the other three hidden, is what a tap refuses to do for a stopped view. So after the resume that slot shows at default size and stays stopped. I am not changing the existing behaviour before a pause, where a stopped enlarged view cannot be tapped back because taps on a stopped view are ignored. That is a separate matter.

Pause and resume within one instance keep these fields on their own. Recreation does not: a configuration change builds a new activity whose fields start at their defaults. So I add onSaveInstanceState, which puts the boolean array and the int under two private key constants. onCreate reads them back when savedInstanceState is not null. I accept the array only when it has length 4 and default the int to -1. The read happens before the groupid check, which keeps the code simple. It is harmless, because without a valid group cameraInfo stays null and no views are ever built. The channel test in the runnable also covers a saved slot whose channel has since been set to 0 in the group settings. cameraInfo is fetched again from ActivityMain.topInfo on recreation, so that can probably happen.

First example. Take a group whose four slots have channels 1, 2, 3 and 0, and a PTZ port above 0 on slot 2. The user long-presses slot 1 and confirms the stop, then taps slot 2. Today, after a pause and resume, slots 0, 1 and 2 all stream, every view is at default size, and the panel is hidden. With the change, stoppedByUser is true only for slot 1 and enlargedSlot is 2. Slots 0 and 2 stream, slot 1 stays idle, and slot 2 is enlarged with the other three toggled. ptzThread is aimed at slot 2's port and the panel is visible. Slot 3 stays idle in both cases because its channel is 0.

Second example. The user enlarges slot 1 and then stops it through the long press. Today a resume restarts slot 1 at default size. With the change, slot 1 stays stopped, the restore check fails on stoppedByUser, enlargedSlot ends at -1, and the four-view layout is shown.

The behaviour for callers that pause before the address arrives does not change. onCreate with a null bundle restores nothing. onSaveInstanceState only writes two values. The runnable is never posted when no lookup succeeds. A test should pin these points. A slot stopped through the dialog is not restarted after a pause and resume. A tapped slot comes back enlarged with PTZ aimed at it. Tapping it again returns enlargedSlot to -1, so the next resume shows four views. Both values survive a recreation through the saved Bundle.

I will also update the file's header comment to describe the restore, and the comment above the start loop to say that stopped slots are skipped as well.

@@ -5,7 +5,9 @@
  * CONNECT_SUCC does the handler build the four video views and start the PTZ sender. onPause drops
  * the current handler so late answers are ignored, and stops the streams and PTZ thread it
  * started. Tapping a playing view enlarges it and may show the PTZ panel, whose button presses go
- * through CThreadPTZSend for the selected slot.
+ * through CThreadPTZSend for the selected slot. Slots the user stopped with a long press and the
+ * enlarged view are remembered across a pause and a recreation of the screen, and are restored
+ * when the views are rebuilt after the next successful lookup.
  */
 package com.talberen.mobileCMSclientMulti;
 
@@ -86,12 +88,37 @@
 	public static ResultHandler rHandler;
 	/** The handler of the address lookup this screen waits for; null while paused. */
 	private ResultHandler lookupHandler;
+	
+	/**
+	 * One entry per view slot, set true when the user stops that slot's stream with a long press
+	 * and cleared when the user starts it again; such slots are left stopped when the views are
+	 * rebuilt on resume.
+	 */
+	private boolean[] stoppedByUser = new boolean[4];
+	/**
+	 * Slot index (0-3) of the view currently shown enlarged, or -1 when all four views have their
+	 * default size; that view is enlarged again when the views are rebuilt on resume.
+	 */
+	private int enlargedSlot = -1;
+	
+	static private final String STATE_STOPPED_SLOTS = "stoppedSlots";
+	static private final String STATE_ENLARGED_SLOT = "enlargedSlot";
 
 	private TransProgressDialog sizeDialog = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Slot states kept by onSaveInstanceState survive a recreation of the screen, so a stopped
+		// or enlarged view comes back the way the user left it.
+		if (savedInstanceState != null) {
+			boolean[] savedStopped = savedInstanceState.getBooleanArray(STATE_STOPPED_SLOTS);
+			
+			if (savedStopped != null && savedStopped.length == stoppedByUser.length)
+				stoppedByUser = savedStopped;
+			enlargedSlot = savedInstanceState.getInt(STATE_ENLARGED_SLOT, -1);
+		}
 
 		// Without a valid group id cameraInfo stays null, and StartDisplayVideo then installs its
 		// handler but starts no lookup.
@@ -106,6 +133,14 @@
 		for (int ix = 0; ix < 4; ix++) getResultFlag[ix] = false;
 
 		StartDisplayVideo();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBooleanArray(STATE_STOPPED_SLOTS, stoppedByUser);
+		outState.putInt(STATE_ENLARGED_SLOT, enlargedSlot);
 	}
 
 	@Override
@@ -260,10 +295,22 @@
 
 					for (ViewVideoView itorView : multiVideoViews) itorView.SetOutLineSize(width, height);
 
-					// Only slots with a channel above 0 start streaming; the rest stay as idle
-					// views.
+					// Only slots with a channel above 0 that the user has not stopped start
+					// streaming; the rest stay as idle views.
 					for (int ix = 0; ix < 4; ix++) 
-						if (cameraInfo.GetViewCh(ix) > 0) multiVideoViews.get(ix).StartVideoStreaming();
+						if (cameraInfo.GetViewCh(ix) > 0 && !stoppedByUser[ix])
+							multiVideoViews.get(ix).StartVideoStreaming();
+					
+					// The view that was enlarged before the pause is enlarged again, as long as
+					// its slot still has a channel and was not stopped by the user; otherwise all
+					// four views keep their default size.
+					if (enlargedSlot >= 0) {
+						int slot = enlargedSlot;
+						
+						enlargedSlot = -1;
+						if (slot < 4 && cameraInfo.GetViewCh(slot) > 0 && !stoppedByUser[slot])
+							EnlargeSlot(slot);
+					}
 				}
 			});
 			
@@ -288,36 +335,14 @@
 				public void onClick(View view) {				
 					Log.d(TAG, "setOnClickListener CH:"+index);
 					
-					int ix;
-					
 					// Taps on a stopped view are ignored.
 					if (!thisView.IsPlaying()) return;
 					
 					synchronized (this) {
-						// Toggle the other three views around the clicked one
-						for (ix = index + 1; ix < index + 4; ix++) {
-							multiVideoViews.get(ix % 4).ChangeVisibleState();
-						}
-					
-						// The first tap enlarges the view and aims PTZ at it; the panel is shown
-						// only when the slot has a PTZ port above 0.
-						if (thisView.GetViewDefaultSizeFlag()) {
-							thisView.SetViewBigSize();
-							selVideoCH = index;
-							
-							if (cameraInfo.GetPtzPort(index) > 0) {								
-								ptzThread.SetPtzPort(cameraInfo.GetPtzPort(index));
-								ptzMainView.setVisibility(View.VISIBLE);
-							}
-							
-						} else {
-							// A second tap restores the size, and PTZ port 0 with the hidden panel
-							// ends PTZ control.
-							thisView.SetViewDefaultSize();
-	
-							ptzThread.SetPtzPort(0);
-							ptzMainView.setVisibility(View.INVISIBLE);
-						}
+						// The first tap enlarges the view and aims PTZ at it, and a second tap
+						// restores the default size.
+						if (thisView.GetViewDefaultSizeFlag()) EnlargeSlot(index);
+						else ShrinkSlot(index);
 					}
 				}});
 
@@ -338,10 +363,14 @@
 					.setTitle(R.string.dialog_confirm)
 					.setPositiveButton(R.string.dialog_yes, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
+							// The choice is remembered, so a rebuild on resume keeps the slot
+							// stopped or streaming as the user left it.
 							if (thisView.IsPlaying()) {
 								thisView.StopVideoStreaming();
+								stoppedByUser[index] = true;
 							} else {
 								thisView.StartVideoStreaming();
+								stoppedByUser[index] = false;
 							}
 						}})
 					.setNegativeButton(R.string.dialog_no, new DialogInterface.OnClickListener() {
@@ -356,6 +385,47 @@
 		} else {
 			getResultFlag[index] = true;
 		}		
+	}
+	
+	/**
+	 * Enlarges the view of the given slot, toggles the other three and aims PTZ at the slot; the
+	 * panel is shown only when the slot has a PTZ port above 0.
+	 */
+	private void EnlargeSlot(int index) {
+		ViewVideoView thisView = multiVideoViews.get(index);
+		
+		// Toggle the other three views around the enlarged one
+		for (int ix = index + 1; ix < index + 4; ix++) {
+			multiVideoViews.get(ix % 4).ChangeVisibleState();
+		}
+		
+		thisView.SetViewBigSize();
+		selVideoCH = index;
+		enlargedSlot = index;
+		
+		if (cameraInfo.GetPtzPort(index) > 0) {
+			ptzThread.SetPtzPort(cameraInfo.GetPtzPort(index));
+			ptzMainView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Restores the default size of the given slot's view and toggles the other three back; PTZ
+	 * port 0 with the hidden panel ends PTZ control.
+	 */
+	private void ShrinkSlot(int index) {
+		ViewVideoView thisView = multiVideoViews.get(index);
+		
+		// Toggle the other three views around the restored one
+		for (int ix = index + 1; ix < index + 4; ix++) {
+			multiVideoViews.get(ix % 4).ChangeVisibleState();
+		}
+		
+		thisView.SetViewDefaultSize();
+		enlargedSlot = -1;
+		
+		ptzThread.SetPtzPort(0);
+		ptzMainView.setVisibility(View.INVISIBLE);
 	}
 	
 	/**
